Unfollowing from the followed-users list can remove the wrong person. The unfollow button remembers the row position from when the row was drawn. If the list shifts before the server answers, the wrong entry is dropped. That happens when two unfollows overlap, or when the same button is tapped twice. The user then sees a still-followed user vanish while the one they unfollowed stays.

Wanted:
- The entry removed on success is always the user who was actually unfollowed.
- A user cannot be unfollowed a second time while a request for them is still open.
- After a failure, the button works again.

The adapter builds one `clickEvent` per bind and hands it the row's `userId` and the adapter position `pos`. When the user taps the button, `onClick` calls `AiproInternet.cancelFocus` with the id. On success it runs `UtilAssist.remove(pos, dataList)`, then `notifyDataSetChanged()`, then posts a `FocusEvent("-", userId)`. So the request goes out by id, but the local removal goes by a position captured when the row was last drawn. Between the tap and the server's answer, nothing guarantees that position still points at that user.

The comment above the listener assumes the rebind after a removal fixes this. It only fixes listeners that are created after that rebind. A request that is already in flight keeps its own `clickEvent` instance, with the old `pos` in a field. That is the root of the problem: the identity of the entry to remove is a position, and positions move whenever anything is removed.

Here is a concrete case. The array holds A (id 5), B (id 7) and C (id 9). The user taps unfollow on A and then on B before either answer arrives. A's listener has pos 0 and B's has pos 1.
- A's success arrives first. `UtilAssist.remove(0, dataList)` probably leaves [B, C], and the list redraws.
- B's success arrives next and removes position 1, which is now C.
- The screen shows B, whom the user just unfollowed, and has lost C, who is still followed. The two posted events say 5 and 7, so subscribers disagree with the list as well.

The double tap is the other path. Nothing disables the button, so two taps on A send two `cancelFocus` requests for id 5, each with pos 0. If both come back as success, the second removes whatever slid into position 0, which here is B. It also posts a second "-" for user 5, so any subscriber that counts follows would go one too low.

The fix has two parts, and both sit in this adapter's own job of keeping the visible list in step with the server.
- On success, the entry to remove is found by user id, not trusted from the stored position.
- While a request for a user is open, that user's unfollow button cannot start another one.

For the lookup, I walk `dataList` and compare each entry's `id`. I use `optJSONObject` and `has("id")`/`optInt("id")` so a malformed entry does not throw inside a network callback. The old code read entries with `getJSONObject` and `getInt`, but only inside `getView`'s try block. A small `hasUserAt` helper answers whether the entry at an index belongs to a given id. `indexOfUser(userId, hint)` tries the hint first and then scans the array. It returns -1 when the user is gone.

I keep `pos` and use it as that hint. The two-argument `clickEvent` constructor and its public fields stay as they are. In the common case, with one tap and no overlap, the stored position is still right, so the lookup costs one comparison. The scan only runs when something has shifted.

If the id is not in the array at all, nothing is removed. The list is still redrawn, and the event is still posted, because the server did cancel the follow and subscribers should hear about it once.

I considered simply fixing up stored positions: after each removal, walk the pending listeners and decrement the positions above the removed index. That needs a registry of live `clickEvent` objects and breaks as soon as anything else changes the array. Looking up by id has no such dependency. It is also what the adapter already does for names and head images, which are cached under the id.

For duplicate taps, I keep a `Set<Integer>` of ids whose unfollow is still open. `onClick` adds the id first, and `Set.add` returning false means a request is already pending, so the tap is ignored. Otherwise the tapped view is disabled right away as feedback. That view is the button currently bound to this user, because its listener was created at the last bind with this id.

The pending state must survive row recycling. The button object that was disabled may be rebound to another user while the request is out. So `getView` now sets `bt_focus.setEnabled(!pendingUnfollow.contains(viewHolder.userId))` on every bind:
- A recycled row showing a different user gets a live button.
- A row that scrolls back to the pending user gets a disabled one.

For the same reason, the failure path does not call `v.setEnabled(true)` directly, since `v` might show another user by then. Instead it removes the id from the set and calls `notifyDataSetChanged()`, and the rebind re-enables whichever row shows that user.

On failure the array is left alone, as before. The request now writes a line through `BaseApplication.Logd`, matching the success path, so the silent empty handler no longer hides what happened. On success the id leaves the pending set before the lookup and redraw, so nothing stale remains for that user.

Some details to check:
- `pendingUnfollow.remove(userId)` autoboxes to `remove(Object)`, since `Set` has no index-based remove, so there is no confusion with list indexes.
- Inside the anonymous handler, `userId` and `pos` still refer to the `clickEvent` fields.
- The set belongs to the adapter instance. The fragment probably builds a fresh adapter when it reloads, which starts with an empty set. That is fine, because the new data comes from the server anyway.
- The new imports are `JSONObject` for the lookup helper, and `HashSet` and `Set` for the pending set.

With the new code, the A/B case goes like this:
- A's success finds id 5 at hint 0 and removes it, leaving [B, C].
- B's success checks hint 1, finds C there with id 9, scans, finds id 7 at 0, and removes it. The list shows [C], matching the server.
- For the double tap, the second tap on A sees id 5 already pending and does nothing. Only one request and one "-" event go out.

Tests should pin down four things:
- After two overlapping successes in either order, exactly the two unfollowed ids are gone.
- A second `onClick` for a pending id sends no request.
- After a failure the array is unchanged, and the rebound row's button is enabled again.
- A row recycled to another user while a request is open shows an enabled button.

The class comment at the top currently says only that success removes the entry, refreshes the list and posts the event. I am updating it to say that the entry is found by user id, that the button stays disabled until the answer arrives, and that it is enabled again on failure. The javadoc on `clickEvent` changes to match, since the position is no longer what indexes `dataList`.

@@ -3,8 +3,10 @@
  * and an unfollow button. Rows are recycled through a ViewHolder that also records the user id
  * bound to the row, and the async head image callback checks that id before writing. Tapping the
  * image opens UserInfoActivity for that user, and tapping the row opens FocusMessage. The button
- * asks the server to cancel the follow. On success the entry is removed from the array, the list
- * is refreshed, and a FocusEvent carrying "-" and the user id is posted on the default EventBus.
+ * asks the server to cancel the follow and stays disabled until the answer arrives. On success the
+ * entry for that user id is looked up and removed from the array, the list is refreshed, and a
+ * FocusEvent carrying "-" and the user id is posted on the default EventBus. On failure the button
+ * is enabled again.
  */
 package com.renvevel.aiproforcloud.adapter;
 
@@ -39,6 +41,10 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FocusUserAdapter extends BaseAdapter {
 
@@ -47,6 +53,11 @@
 	 * Each element is read as an object with id, name and userAccount fields.
 	 */
 	private JSONArray dataList;
+	/**
+	 * Ids of users whose unfollow request has not been answered yet. Their buttons stay disabled,
+	 * so a second tap cannot send another request or remove a second entry.
+	 */
+	private final Set<Integer> pendingUnfollow = new HashSet<Integer>();
 	Context mcontext;
 	PullToRefreshListView listview;
 
@@ -133,9 +144,10 @@
 				mcontext.startActivity(intent);
 			}
 		});
-		// A new listener is set on each bind, so pos and userId match the row's current data.
-		// After a removal, notifyDataSetChanged rebinds the visible rows with their shifted
-		// positions.
+		// A new listener is set on each bind. The button stays disabled while an unfollow for the
+		// row's user is still open, also after the row was recycled and bound to it again, and is
+		// enabled for any other user the recycled row now shows.
+		viewHolder.bt_focus.setEnabled(!pendingUnfollow.contains(viewHolder.userId));
 		viewHolder.bt_focus.setOnClickListener(new clickEvent(viewHolder.userId,pos));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -191,6 +203,27 @@
 		}
 	}
 
+	/**
+	 * Finds the entry for userId in dataList, trying the position hint first and then the whole
+	 * array. Returns -1 when the user is no longer in the array.
+	 */
+	private int indexOfUser(int userId, int hint) {
+		if (hint >= 0 && hint < dataList.length() && hasUserAt(hint, userId)) {
+			return hint;
+		}
+		for (int i = 0; i < dataList.length(); i++) {
+			if (hasUserAt(i, userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasUserAt(int index, int userId) {
+		JSONObject item = dataList.optJSONObject(index);
+		return item != null && item.has("id") && item.optInt("id") == userId;
+	}
+
 	class ViewHolder {
 		public TextView tv_username;
 		public ImageView imageIcon;
@@ -199,8 +232,9 @@
 	}
 
 	/**
-	 * Captures the user id and position at bind time; the position indexes dataList when the
-	 * unfollow succeeds.
+	 * Captures the user id and position at bind time. The id decides which entry of dataList is
+	 * removed when the unfollow succeeds; the position is only tried first, because earlier
+	 * removals may have shifted the entry.
 	 */
 	class clickEvent implements View.OnClickListener {
 
@@ -214,6 +248,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap while a request for this user is still open sends nothing.
+			if (!pendingUnfollow.add(userId)) {
+				return;
+			}
+			v.setEnabled(false);
 			AiproInternet.cancelFocus(String.valueOf(userId),
 					new TextHttpResponseHandler() {
 
@@ -222,20 +261,28 @@
 								String arg2) {
 							
 							BaseApplication.Logd("dbg", "onSuccess:"+arg2);
-							// Removes the entry at the bound position from the shared array, then
-							// redraws the list with one fewer row.
-							UtilAssist.remove(pos, dataList);
+							pendingUnfollow.remove(userId);
+							// Removes the entry of this user from the shared array wherever it
+							// sits now, then redraws the list. If the user is already gone,
+							// nothing is removed and the list is only redrawn.
+							int index = indexOfUser(userId, pos);
+							if (index >= 0) {
+								UtilAssist.remove(index, dataList);
+							}
 							notifyDataSetChanged();
 							// Subscribers to FocusEvent learn that the follow of this user was
 							// removed.
 							EventBus.getDefault().post(new FocusEvent("-",userId));
 						}
 
-						// A failed request leaves the row and the array unchanged.
+						// A failed request leaves the array unchanged. The redraw enables the
+						// button again on whichever row shows this user now.
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								String arg2, Throwable arg3) {
-
+							BaseApplication.Logd("dbg", "cancelFocus_onFailure:" + arg2);
+							pendingUnfollow.remove(userId);
+							notifyDataSetChanged();
 						}
 					});
 		}
